The manager order tests check only the one order they decide. A confirm or cancel that also altered another order, or one in the other table, would still pass on the server side. Coverage is also lopsided: express orders are only confirmed, service orders only cancelled, and the refusal on a handled order is tried only with cancel on a water order.

Please have the tests prove that a decision moves exactly one order. Cover both decisions for both kinds of order, and both buttons on handled orders, including one handled moments earlier. Keep every existing check.

The manager's screen exists to decide orders, and a decision has two halves: the right order moves to the right status, and nothing else moves. The present tests look at the first half carefully. For the server's side of the second half they have nothing, because the only window onto the stub server is `status`, which takes a table, a key and an id and returns the status of the first matching row.

Take the express confirmation. After `decide(info, R.id.tv_comfirm)` the test asserts that `exservice_id` 2 in `express_orders` reads 已处理, then reloads the list. Suppose the app sent the same id to the service endpoint as well, and a service order with `hservice_id` 2 became 已处理 too. The present assertion still gets 已处理 for express order 2, and the express list still matches, so the test passes while a resident's service order is wrongly closed.

That mistake is plausible here. Orders live in two tables, each with its own small numeric ids, and the two kinds open different detail activities. A mix-up of table or id is exactly the sort of slip these screens invite, so I want a check that sees both tables at once.

I therefore take a snapshot of every order's status before the decision and compare it with the same reading afterwards. `statuses` walks `express_orders` and `service_orders` and keys each entry by table name and id, so express order 2 and service order 2 cannot overwrite each other. It stores plain strings, so the snapshot stays as it was even if the server alters its row objects in place.

`changes` then reports the differences as lines of table, old status and new status. For a correct express confirmation it gives one line, "express_orders 待处理 -> 已处理". In the faulty case above it gives a second line beginning with `service_orders`, and the comparison with a one-element list fails with both lines in the message. That tells the reader what went wrong without a debugger.

I compare over the union of ids from both readings, not just those from one side. Walking only the later reading would miss an order that vanished, and walking only the earlier one would miss an order that appeared. With the union, a deleted row shows as a status turning into null and a new row as null turning into a status.

The line deliberately leaves the id out. Where the id is known, the existing `status` assertions stay and name it: 2 for the express confirmation, 4 for the repair cancellation. In the new cases the reloaded list identifies the order by its name and price, so the pair of checks still pins which one moved. I prefer that to writing down ids I would only be guessing from the order of the rows.

I could widen `status` itself, or add further calls to it for neighbouring orders. Extra calls would only protect the ids somebody thought of, and would need revisiting whenever the stub data grows. A full reading needs no upkeep of that kind. It does assume every row in both tables carries a status, which is probably so since the lists display one, but the first run has to confirm it.

The second gap is which decisions are exercised. Express orders are confirmed and a repair order is cancelled, which leaves cancel on the express detail and confirm on the service detail untried. Since `ManagerInfoActivity` and `ManagerInfoActivity2` are separate classes, each probably wires its own buttons, so one passing says little about the other. I add an express cancellation on position 0, the 圆通快递 order that the existing express check shows as 待处理, and a confirmation of the pending water order 102.

For the express cancellation the expected outcome is a single 待处理 to 已取消 change in `express_orders`, and a reloaded list with 圆通快递 cancelled and the other two rows untouched. For the water confirmation it is a single 待处理 to 已处理 change in `service_orders`, with both water rows then reading 已处理. Each case checks the server and the screen, as the header comment promises.

The refusal test also has a narrow view. It taps only cancel, on position 1 of the water tab, and waits until `ShadowToast.getLatestToast()` is not null. That works for a single tap, but it cannot be reused for a second one: after the first refusal the latest toast is already non-null, so a second wait would end at once and read the old toast. A button that did nothing at all would then look as if it had been refused.

So `assertRefused` reads `ShadowToast.shownToastCount()` before each tap and waits for it to rise. With one toast already recorded, the present condition is true immediately, while the new one holds out for the second. It taps cancel and then confirm, and after each checks the text 该订单已处理 and that the detail screen is still open. I apply it to the water order and to the handled 顺丰快递 order at position 2 on the express tab. The wording there is probably the same as for service orders; this is the assertion to look at first if the express half disagrees.

Starting from an order that was handled in the stub data leaves one more path. A manager who confirms an order, returns to the list and opens it again should meet the same refusal, which requires the reloaded row to lead to the current state and not a stale one. The home order 201 suits this: confirm it, reload, see 已处理, reopen it, and have both buttons refused with the whole server reading unchanged. I leave out orders that were cancelled earlier, since nothing here establishes what the app says about them and I would be inventing the text.

In the refusal cases I compare the two full readings directly, because the expectation is that nothing differs. The old assertion that service order 1 stays 已处理 remains beside it. The header comment describes the helpers by name, so it has to mention the new ones too. Nothing outside the tests changes, and the extra cases only lean on the same waiting and tapping helpers the class already uses.

@@ -4,7 +4,9 @@
  * price". `order` opens a row's detail screen, `decide` taps confirm or cancel and waits for the
  * detail screen to close, and `back` resumes the list and waits for a new adapter. `status` reads
  * an order's status straight from the stub server's table, so each change is checked both on the
- * server and in the reloaded list.
+ * server and in the reloaded list. `statuses` reads every order of both tables in the same way, and
+ * `changes` compares such a reading with the present one, so a decision that reaches a second order
+ * or the wrong table is noticed. `assertRefused` taps both buttons of an order already handled.
  */
 package com.sellenex.lfgj;
 
@@ -37,6 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ManagerServiceTest extends AppTestBase {
 	/**
@@ -105,6 +112,42 @@
 		waitUntil("the reloaded list", () -> list(screen, tab).getAdapter() != before);
 	}
 
+	/** Taps cancel, then confirm; each must show the refusal and leave the detail screen open. */
+	private void assertRefused(Activity info) {
+		for (int button : new int[] {R.id.tv_cancle, R.id.tv_comfirm}) {
+			// Counting the toasts keeps the second tap from being satisfied by the first one's toast.
+			int toasts = ShadowToast.shownToastCount();
+			tap(info, button);
+			waitUntil("the reply", () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("该订单已处理", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+			assertFalse(info.isFinishing());
+		}
+	}
+
+	/** The status of every order on the server, keyed "table id" as ids repeat between tables. */
+	private Map<String, String> statuses() {
+		Map<String, String> out = new TreeMap<>();
+		for (String[] table : new String[][] {{"express_orders", "exservice_id"}, {"service_orders", "hservice_id"}}) {
+			server.rows(table[0]).stream().forEach(o -> out.put(table[0] + " " + o.get(table[1]).getAsString(), o.get("status").getAsString()));
+		}
+		return out;
+	}
+
+	/** What differs on the server since the reading, one "table old -> new" per order. */
+	private List<String> changes(Map<String, String> before) {
+		Map<String, String> after = statuses();
+		// Ids of both readings, so that an order that vanished or appeared counts as a change.
+		Set<String> orders = new TreeSet<>(before.keySet());
+		orders.addAll(after.keySet());
+		List<String> out = new ArrayList<>();
+		for (String order : orders) {
+			if (!Objects.equals(before.get(order), after.get(order))) {
+				out.add(order.split(" ")[0] + " " + before.get(order) + " -> " + after.get(order));
+			}
+		}
+		return out;
+	}
+
 	private String status(String table, String key, String id) {
 		// Takes the first row whose key matches; `get()` throws if no row does.
 		return server.rows(table).stream().filter(o -> o.get(key).getAsString().equals(id)).findFirst().get().get("status").getAsString();
@@ -130,9 +173,11 @@
 		assertEquals(Arrays.asList("刘芳    13911110002", "阳光花园3幢1单元303", "2024-03-05 14:30:00", "一箱衣服", "KD202403050002"),
 				Arrays.asList(text(info, R.id.tv_info_name), text(info, R.id.tv_info_job), text(info, R.id.tv_info_posttime),
 						text(info, R.id.tv_info_remarks), text(info, R.id.tv_info_order_number)));
+		Map<String, String> before = statuses();
 		decide(info, R.id.tv_comfirm);
 
 		assertEquals("已处理", status("express_orders", "exservice_id", "2"));
+		assertEquals(Arrays.asList("express_orders 待处理 -> 已处理"), changes(before));
 		back(screen, EXPRESS);
 		assertEquals(Arrays.asList("待处理 圆通快递 10.00", "已处理 中通快递 8.00", "已处理 顺丰快递 12.00"), tab(screen, EXPRESS));
 	}
@@ -145,23 +190,62 @@
 		assertEquals(ManagerInfoActivity2.class, info.getClass());
 		assertEquals("周涛    13911110008", text(info, R.id.tv_info_name));
 		assertEquals("厨房水龙头漏水", text(info, R.id.tv_info_remarks));
+		Map<String, String> before = statuses();
 		decide(info, R.id.tv_cancle);
 
 		assertEquals("已取消", status("service_orders", "hservice_id", "4"));
+		assertEquals(Arrays.asList("service_orders 待处理 -> 已取消"), changes(before));
 		back(screen, REPAIR);
 		assertEquals(Arrays.asList("已取消 维修服务 302", "已取消 维修服务 301"), tab(screen, REPAIR));
 	}
 
 	@Test
+	public void cancellingAnExpressOrderSetsItCancelled() {
+		Activity screen = services();
+		Map<String, String> before = statuses();
+		// Position 0 on the express tab is the pending 圆通快递 order.
+		decide(order(screen, EXPRESS, 0), R.id.tv_cancle);
+
+		assertEquals(Arrays.asList("express_orders 待处理 -> 已取消"), changes(before));
+		back(screen, EXPRESS);
+		assertEquals(Arrays.asList("已取消 圆通快递 10.00", "待处理 中通快递 8.00", "已处理 顺丰快递 12.00"), tab(screen, EXPRESS));
+	}
+
+	@Test
+	public void confirmingAServiceOrderSetsItHandled() {
+		Activity screen = services();
+		Map<String, String> before = statuses();
+		// Position 0 on the water tab is the pending order 102.
+		decide(order(screen, WATER, 0), R.id.tv_comfirm);
+
+		assertEquals(Arrays.asList("service_orders 待处理 -> 已处理"), changes(before));
+		back(screen, WATER);
+		assertEquals(Arrays.asList("已处理 送水服务 102", "已处理 送水服务 101"), tab(screen, WATER));
+	}
+
+	@Test
+	public void anOrderJustHandledIsRefusedFromTheReloadedList() {
+		Activity screen = services();
+		// The home tab's only order, 201, is pending.
+		decide(order(screen, HOME, 0), R.id.tv_comfirm);
+		back(screen, HOME);
+		assertEquals(Arrays.asList("已处理 家政服务 201"), tab(screen, HOME));
+
+		Map<String, String> handled = statuses();
+		assertRefused(order(screen, HOME, 0));
+		assertEquals(handled, statuses());
+	}
+
+	@Test
 	public void aHandledOrderIsNotChangedAgain() {
-		// Position 1 on the water tab is already handled. Cancelling it shows the refusal toast,
-		// leaves the detail screen open and leaves the server row unchanged.
-		Activity info = order(services(), WATER, 1);
-		tap(info, R.id.tv_cancle);
-		waitUntil("the reply", () -> ShadowToast.getLatestToast() != null);
-
-		assertEquals("该订单已处理", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
-		assertFalse(info.isFinishing());
+		Activity screen = services();
+		Map<String, String> before = statuses();
+		// Position 1 on the water tab and position 2 on the express tab are already handled. Either
+		// button is refused there, and no row on the server changes.
+		assertRefused(order(screen, WATER, 1));
+		assertRefused(order(screen, EXPRESS, 2));
+
 		assertEquals("已处理", status("service_orders", "hservice_id", "1"));
+		assertEquals(before, statuses());
 	}
 }
